The jaw warp program is harder to follow than the work it does. Its fragment shader carries helper functions, defines, locals and a commented-out term that nothing uses, repeats the texture lookup on two exit paths, and builds one offset from three vectors. On the Java side, the error draining and the attribute setup are each written out twice. Anyone tuning the warp has to work out which parts matter first. Please strip out the dead and repeated parts so the warp reads as one calculation, with the rendered result, the uniforms and the public fields unchanged.

The part that takes longest to read is the fragment shader, so I start there. It rotates the pixel coordinate about `center`, decides whether the result falls inside a box of `radius` by `verticalRadius`, and either samples the pixel where it is or samples it from a shifted position. That is a small idea, but the text around it hides it.

Several pieces do nothing. `distribFunc2` is a cubic that `main` never calls. `rotate` is never called either, and it is worse than idle: it turns a point in the opposite sense to `rotatePoint`, so someone who reaches for it by name gets the reverse rotation about the origin. `M_PI_2` and `M_PI_4` are defined next to `M_PI`, yet the curve uses only `M_PI`. Inside `main`, `d` is assigned and never read, and `coords` is a second name for `vTextureCoord` that is read once.

The displacement is the other awkward spot. It starts from a zero vector, followed by a commented-out expression, then adds one vector holding only the horizontal shift and another holding only `yShift`. Adding zeros to each component changes nothing, so a single `vec2` with the horizontal term first and `yShift` second has the same value. With the old term gone, it is plain that x carries the warp and y carries the small bottom shift.

The two exits also duplicate work. The outside branch samples at `vTextureCoord / vSize` and returns, while the inside path ends with its own lookup and division. I want one lookup at the end, fed by a `sampleCoords` variable that starts as the untouched coordinate and is overwritten only when the pixel is inside the box. The conversion from pixels to normalized coordinates then happens in one place, and the default of leaving the pixel alone is stated first.

That means turning the condition around. Today the pixel is left alone when the rotated x is strictly below the left edge or strictly above the right edge, likewise for y, or when `scale` equals 0.0. The inverse is greater-or-equal and less-or-equal on the edges, joined with and, plus `scale != 0.0`. A pixel exactly on an edge counts as inside now and must still count as inside, so the inclusive comparisons matter. I also compute `halfWidth` and `halfHeight` before the test, so the edges and the curves share them; they are the same halves the old test spelled out inline.

I considered going further and expressing everything relative to the center, testing the absolute offset against the half sizes. It would be shorter still, but subtracting the center first rounds differently from comparing against `center.x - halfWidth`, and a pixel on the border could switch sides. For a cleanup that promises the same picture, I would rather keep the existing arithmetic in the existing form. For the same reason the curve expressions stay as they are, only indented one level deeper.

A concrete pixel shows it. Take a center of (100, 100), `radius` 80, `verticalRadius` 60, angle 0 and `scale` -0.05, and look at (80, 100). The box runs from 60 to 140 in x and from 70 to 130 in y, so the pixel is inside. `dist` is 0, so `curveY` is 1; the horizontal distance is half of `halfWidth`, so `curveX` is 1; `xSign` is 1. The horizontal shift is 0.2 times -0.05 times 80, which is -0.8, and `yShift` is 0.25 times 0.5 to the fourth, which is 0.015625. The present shader samples at (79.2, 100.015625), and the rewritten one does too.

The edges behave alike as well. With the same parameters, (150, 100) fails the right-hand comparison in both forms and is sampled where it stands. The pixel at (140, 100) is not greater than 140, so the present code sends it into the warp, and the inclusive form does the same; `curveX` is effectively zero there, so only the tiny vertical shift remains.

The zero case deserves a look because of how the uniform is filled. `intensity` is uploaded as `-intensity * 0.05f` when landmarks exist and as 0 when they do not. A neutral intensity of 0 therefore arrives as negative zero, which still compares equal to 0.0, so `scale != 0.0` is false and the pixel passes through untouched, exactly as it does under the old equality test.

One subtle point is the texture lookup. Both lookups currently sit in control flow that varies from pixel to pixel, where GLSL ES leaves the implicit level of detail undefined if the texture has mipmaps. A single lookup after the branch avoids that. The frames here are probably not mipmapped, so I expect no visible effect, and I do not count it as the reason for the work.

On the Java side, `applyUniforms` writes the empty `glGetError` loop twice around the matrix upload, and the bodies are identical. A small private method with a name says what the loop is for, which the bare loop does only through its comment. I keep a drain on each side of the upload, in the same order, because dropping one would change which errors are left for later code to see.

The attribute setup has the same shape twice: enable, then point, with the location looked up by name both times, and the float type, normalization flag and 20-byte stride repeated. Only the name, the component count and the offset differ. A private helper taking those three keeps `aPosition` at 3 floats from offset 0 and `aTextureCoord` at 2 floats from offset 12, enabled and pointed in the same sequence. The comment about the vertex layout stays above the two calls, where the numbers it explains still are. The helper relies on the quad's buffer being bound already, so the `glBindBuffer` call remains ahead of it. I also fold the split declaration of `jawParams` into one statement.

Nothing outside should notice. Other code constructs the program from a landmarks source and writes `intensity`, `width` and `height` directly, and none of those names or their meaning move. The two helpers are private, and every uniform the Java code sets by name is still read by the shader, which matters because an unread uniform could be optimized away and lose its location.

What a test should pin down is the picture, not the text of the shader. Rendering a gradient with a known box and comparing the output before and after would cover it, with one pixel well inside, one outside, one on an edge, a nonzero angle, and a run with intensity 0 that must return the input unchanged. It has to run on a real GL context, since compiling the Java proves nothing about the GLSL held in a string.

@@ -52,26 +52,18 @@
     @Override
     public final void applyUniforms() {
         int mvpLocation = getLocation("uMvp");
-        // drain pending GL errors
-        while (GLES20.glGetError() != 0) {
-        }
+        drainGlErrors();
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
-        while (GLES20.glGetError() != 0) {
-        }
+        drainGlErrors();
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(getLocation("aPosition"));
         // Each vertex is 5 floats, a stride of 20 bytes; position is the first 3 floats at offset
         // 0 and the texture coordinate the last 2 at offset 12 (3 floats times 4 bytes).
-        GLES20.glVertexAttribPointer(getLocation("aPosition"), 3, GLES20.GL_FLOAT,
-                false, 20, 0);
-        GLES20.glEnableVertexAttribArray(getLocation("aTextureCoord"));
-        GLES20.glVertexAttribPointer(getLocation("aTextureCoord"), 2, GLES20.GL_FLOAT,
-                false, 20, 12);
+        bindQuadAttribute("aPosition", 3, 0);
+        bindQuadAttribute("aTextureCoord", 2, 12);
         GLES20.glUniform2fv(getLocation("vSize"), 1, new float[]{width, height}, 0);
 
         FaceLandmarks landmarks = this.source;
-        JawFilterParams jawParams;
-        jawParams = landmarks.current.jawOuterParams;
+        JawFilterParams jawParams = landmarks.current.jawOuterParams;
 
         GLES20.glUniform1f(getLocation("intensity"),
                 landmarks.current.hasLandmarks ? -intensity * 0.05f : 0F);
@@ -84,6 +76,23 @@
         GLES20.glUniform1f(getLocation("radius"), jawParams.horizontalRadius);
         GLES20.glUniform1f(getLocation("verticalRadius"), jawParams.verticalRadius);
         GLES20.glUniform1f(getLocation("angle"), jawParams.angle);
+    }
+
+    /** Discards every pending GL error. */
+    private static void drainGlErrors() {
+        while (GLES20.glGetError() != 0) {
+        }
+    }
+
+    /**
+     * Enables a float attribute and points it into the currently bound quad buffer, whose vertices
+     * are 20 bytes apart.
+     */
+    private void bindQuadAttribute(String name, int floatCount, int byteOffset) {
+        int location = getLocation(name);
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, floatCount, GLES20.GL_FLOAT,
+                false, 20, byteOffset);
     }
 
     @Override
@@ -120,8 +129,6 @@
             "\n" +
                     "                precision highp float;\n" +
                     "                #define M_PI 3.1415926535897932384626433832795\n" +
-                    "                #define M_PI_2 1.57079632679\n" +
-                    "                #define M_PI_4 0.78539816339\n" +
                     "                \n" +
                     "                uniform sampler2D sTexture;\n" +
                     "                varying vec2 vTextureCoord;\n" +
@@ -131,10 +138,6 @@
                     "                uniform float angle;\n" +
                     "                uniform float intensity;\n" +
                     "                uniform vec2 vSize;\n" +
-                    "                \n" +
-                    "                float distribFunc2(float x) {\n" +
-                    "                    return pow(x, 3.0) / 3.0;\n" +
-                    "                }\n" +
                     "                \n" +
                     "                vec2 rotatePoint(vec2 center, float angle, vec2 point) {\n" +
                     "                    float s = sin(angle);\n" +
@@ -151,52 +154,31 @@
                     "                    return rotated + center;\n" +
                     "                }\n" +
                     "                \n" +
-                    "                vec2 rotate(vec2 point, float angle) {\n" +
-                    "                    return vec2(\n" +
-                    "                        point.x * cos(angle) + point.y * sin(angle),\n" +
-                    "                        -point.x * sin(angle) + point.y * cos(angle)\n" +
-                    "                    );\n" +
-                    "                }\n" +
-                    "                \n" +
-                    "                void main() {                    \n" +
-                    "                    vec2 coords = vTextureCoord;\n" +
-                    "                    vec2 d = vTextureCoord;\n" +
+                    "                void main() {\n" +
                     "                    float scale = intensity;\n" +
-                    "                    \n" +
-                    "                    vec2 rotatedCoords = rotatePoint(center, angle, coords);\n" +
-                    "                    \n" +
                     "                    float width = radius;\n" +
                     "                    float height = verticalRadius;\n" +
+                    "                    float halfWidth = width / 2.0;\n" +
+                    "                    float halfHeight = height / 2.0;\n" +
                     "                    \n" +
-                    "                    if (rotatedCoords.x < (center.x - width / 2.0) || rotatedCoords.x > (center.x + width / 2.0) ||\n" +
-                    "                        rotatedCoords.y < (center.y - height / 2.0) || rotatedCoords.y > (center.y + height / 2.0) ||\n" +
-                    "                        scale == 0.0) {\n" +
+                    "                    vec2 sampleCoords = vTextureCoord;\n" +
+                    "                    vec2 rotatedCoords = rotatePoint(center, angle, vTextureCoord);\n" +
+                    "                    \n" +
+                    "                    if (scale != 0.0 &&\n" +
+                    "                        rotatedCoords.x >= center.x - halfWidth && rotatedCoords.x <= center.x + halfWidth &&\n" +
+                    "                        rotatedCoords.y >= center.y - halfHeight && rotatedCoords.y <= center.y + halfHeight) {\n" +
+                    "                        float dist = abs(rotatedCoords.y - center.y) / halfHeight;\n" +
+                    "                        float verticalDist = abs(rotatedCoords.y - (center.y - halfHeight)) / height;\n" +
                     "                        \n" +
-                    "                        gl_FragColor = texture2D(sTexture, vTextureCoord / vSize);\n" +
+                    "                        float curveX = pow(cos(M_PI * ((abs(rotatedCoords.x - center.x) / halfWidth) - 0.5)), 4.0);\n" +
+                    "                        float curveY = 1.0 - pow(dist, 4.0);\n" +
+                    "                        float yShift = 0.25 * pow(verticalDist, 4.0); // shift up bottom parts\n" +
+                    "                        float xSign = rotatedCoords.x > center.x ? -1.0 : 1.0;\n" +
                     "                        \n" +
-                    "                        return;\n" +
+                    "                        vec2 displacement = vec2(0.2 * scale * xSign * width * curveX * curveY, yShift);\n" +
+                    "                        sampleCoords = rotatePoint(center, -angle, rotatedCoords + displacement);\n" +
                     "                    }\n" +
                     "                    \n" +
-                    "                    float halfHeight = height / 2.0;\n" +
-                    "                    float halfWidth = width / 2.0;\n" +
-                    "                    float dist = abs(rotatedCoords.y - center.y) / halfHeight;\n" +
-                    "                    float verticalDist = abs(rotatedCoords.y - (center.y - halfHeight)) / height;\n" +
-                    "                    \n" +
-                    "                    float curveX = pow(cos(M_PI * ((abs(rotatedCoords.x - center.x) / halfWidth) - 0.5)), 4.0);\n" +
-                    "                    float curveY = 1.0 - pow(dist, 4.0);\n" +
-                    "                    float yShift = 0.25 * pow(verticalDist, 4.0); // shift up bottom parts\n" +
-                    "                    float xSign = rotatedCoords.x > center.x ? -1.0 : 1.0;\n" +
-                    "                    \n" +
-                    "                    vec2 displacement = vec2(0.0, 0.0) + //-0.2 * scale * height * curveX * curveY) +\n" +
-                    "                    vec2(0.2 * scale * xSign * width * curveX * curveY, 0.0) +\n" +
-                    "                    vec2(0.0, yShift);\n" +
-                    "                    \n" +
-                    "                    vec2 transformedCoords = rotatedCoords + displacement;\n" +
-                    "                    \n" +
-                    "                    vec2 finalCoords = rotatePoint(center, -angle, transformedCoords);\n" +
-                    "                    \n" +
-                    "                    vec4 pixel = texture2D(sTexture, finalCoords / vSize);\n" +
-                    "                        \n" +
-                    "                    gl_FragColor = pixel;\n" +
+                    "                    gl_FragColor = texture2D(sTexture, sampleCoords / vSize);\n" +
                     "                }";
 }
